An exchange order's status is a bare int, and courier company and number are two loose strings. Every screen has to compare the status against 0 and 1 by hand and null-check each courier field on its own, so it never learns whether the order can actually be tracked. An empty or whitespace-only courier number still counts as present. The order should say for itself whether it is unshipped or shipped, and whether usable tracking details exist. It should also give a single tracking line, and flag a shipped order that still lacks them.

The bean today is a plain holder. `statu` is an int whose comment says outright that no constants are defined and that the meaning of each value rests with the reader. `courierCompany` and `courierNum` are independent strings whose comment says nothing requires both or neither to be set. The order detail screen reads it field by field. It branches on `getStatu() == 0` and `getStatu() == 1`, and it guards each courier string with its own `!= null` check. That is the gap I want to close. The order knows its own state, but it can't report it in any terms beyond raw fields.

The weakness has two parts. First, the literal 0 and 1 are repeated wherever status is read, with nothing tying them to a meaning. The screen probably treats 1 as the state where courier details matter, since that is where the courier number and company get shown. That is a reasonable reading, and naming the two values makes it explicit instead of implied. Second, a null check is a weak test for "trackable". Gson leaves a missing field as null, but a server can just as well send an empty string or spaces. Those pass `!= null` and lead to a label with nothing after it. A company without a number, or the reverse, is also not something a user can track.

My approach adds two public int constants, `STATU_UNSHIPPED = 0` and `STATU_SHIPPED = 1`. On top of them I add a small set of read-only queries. `isUnshipped()` and `isShipped()` compare `statu` with the constants. `hasTrackingInfo()` is true only when both courier strings hold non-blank text. `getTrackingText()` joins the trimmed company and number with one space, or returns null when tracking info is incomplete. `isAwaitingTracking()` is true for a shipped order that lacks complete tracking. A private static `isBlank` helper does the null-or-whitespace test with `trim().length() == 0`. I use that instead of `isEmpty` on a trimmed value only to keep the check in one obvious expression, and both are plain standard library.

I looked at an enum for the status and chose constants instead. The field is an int that Gson fills straight from the payload, and the screen already calls `getStatu()` and compares ints. An enum would mean either changing the field type, which changes how the JSON is read, or adding a mapping layer that still has to handle unknown values. Int constants keep `getStatu()` and `setStatu(int)` exactly as they are. Existing comparisons against 0 and 1 keep compiling and keep meaning the same thing, and callers can move to the named values or the boolean queries at their own pace.

I also considered having `getTrackingText()` return whichever half is present. I decided against it. A lone company name is not tracking information, and the point of the feature is a single yes-or-no answer that callers can trust. Returning null when `hasTrackingInfo()` is false keeps the two methods consistent. Anyone who really wants the raw halves still has `getCourierCompany()` and `getCourierNum()` unchanged, and those still return exactly what was set, untrimmed.

Take an order where `courierCompany` is "SF" and `courierNum` is " 123 ". Today a caller sees two non-null strings and prints them as they are, spaces included. There is nothing that says the order is trackable. With the new methods, `hasTrackingInfo()` is true and `getTrackingText()` gives "SF 123". Now take `courierCompany` null and `courierNum` "123", with `statu` 1. Today the screen shows the number and skips the company, and it has no signal that anything is missing. With the new methods, `hasTrackingInfo()` is false, `getTrackingText()` is null, `isShipped()` is true, and `isAwaitingTracking()` is true. Callers can then show a "tracking pending" state instead of half a label.

The unset case needs care. A freshly constructed bean, or a payload with no `statu` key, leaves `statu` at 0. The existing comment already warns that an unset order reports 0. Under the new constants that value reads as `STATU_UNSHIPPED`, so `isUnshipped()` is true for an order that never had a status set. I think that is the right default, because an order with no status information should not claim to have shipped. But it is a real consequence, so I mend the `statu` comment and the header comment to say it outright rather than leave it implied.

Status values outside 0 and 1 are kept as they are. `getStatu()` still returns them, and both `isUnshipped()` and `isShipped()` return false. That means `isAwaitingTracking()` is false too. I prefer that to forcing an unknown value into one of the two states, because the screen's own branches already fall through for such values. The `statu` comment states that any other value counts as neither.

Whitespace is the other edge. `isBlank` treats null, "" and strings of spaces alike, so a company of "  " and a number of "123" give `hasTrackingInfo()` false. `trim()` removes only leading and trailing characters up to and including space, so inner spaces in a company name survive into `getTrackingText()`. That is what a display line wants.

Several comments have to change along with the code. The `courierNum` comment stays true as written, because the setters still accept any combination. I extend it to say that a half-filled pair counts as no tracking for `hasTrackingInfo`. The `statu` comment currently says no constants are defined here, which would become false, so it is rewritten to name the two constants and the fallback for other values. The file header says `statu` starts at 0, and I add that this reads as unshipped and that the helpers only read fields.

Nothing about serialization changes. Gson skips static fields by default, so the two constants don't appear in or get read from the JSON. The new methods are not fields, so Gson ignores them. Every existing getter and setter keeps its name, signature and behaviour, and the nested `GoodsDetailBean` is untouched. The detail screen therefore compiles and shows exactly what it shows now until someone chooses to use the new queries.

A test should pin down several cases. A new bean reports `isUnshipped()` true and `isShipped()` false. `setStatu(STATU_SHIPPED)` flips both. `setStatu(2)` makes both false and keeps `getStatu()` at 2. For tracking it should cover both present, either one null, either one blank or spaces only, and padded values, where `getTrackingText()` must trim each half and join them with exactly one space. `isAwaitingTracking()` should be true only for a shipped order with incomplete tracking, and false for an unshipped order with nothing set. Finally, a round trip through Gson with a payload lacking `statu` and courier keys should land in the unshipped, no-tracking state.

@@ -1,7 +1,9 @@
 /*
  * Holds one order made of string fields, an int status and a nested goods object. The goods object
  * is kept by reference: getGoodsDetail returns the same object that was set, and changes to it
- * show through. All strings and goodsDetail start null, and statu starts at 0.
+ * show through. All strings and goodsDetail start null, and statu starts at 0, which reads as
+ * STATU_UNSHIPPED. The shipping helpers only read fields and never change them; they answer from
+ * the values present at the time of the call.
  */
 package com.galbetor.anxuewang.bean;
 
@@ -10,10 +12,21 @@
  */
 public class DuiHuanDetailBean {
 
+    /**
+     * Status of an order that has not been shipped yet. This is also what an order reports when
+     * no status was set.
+     */
+    public static final int STATU_UNSHIPPED = 0;
+    /**
+     * Status of an order that has been handed to a courier.
+     */
+    public static final int STATU_SHIPPED = 1;
+
     private String courierCompany;
     /**
      * Courier company and number are separate strings; nothing here requires both or neither to be
-     * set.
+     * set. hasTrackingInfo only reports true when both hold non-blank text, so a half-filled pair
+     * counts as no tracking.
      */
     private String courierNum;
     private String createTime;
@@ -26,8 +39,8 @@
     private String receiveName;
     private String receivePhone;
     /**
-     * An int status with no constants defined here, so the meaning of each value rests with the
-     * code that reads it. An unset order also reports 0.
+     * An int status; STATU_UNSHIPPED and STATU_SHIPPED name the known values. Any other value is
+     * kept as it is and counts as neither. An unset order also reports 0, which reads as unshipped.
      */
     private int statu;
 
@@ -47,6 +60,28 @@
         this.courierNum = courierNum;
     }
 
+    /**
+     * Whether both courier company and courier number hold non-blank text.
+     *
+     * @return true only if the order can be tracked with the courier
+     */
+    public boolean hasTrackingInfo() {
+        return !isBlank(courierCompany) && !isBlank(courierNum);
+    }
+
+    /**
+     * The courier company and number as one line, separated by a single space, with surrounding
+     * whitespace of each part removed.
+     *
+     * @return the tracking line, or null if hasTrackingInfo is false
+     */
+    public String getTrackingText() {
+        if (!hasTrackingInfo()) {
+            return null;
+        }
+        return courierCompany.trim() + " " + courierNum.trim();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -101,6 +136,33 @@
 
     public void setStatu(int statu) {
         this.statu = statu;
+    }
+
+    /**
+     * @return true if the status is STATU_UNSHIPPED, including an order whose status was never set
+     */
+    public boolean isUnshipped() {
+        return statu == STATU_UNSHIPPED;
+    }
+
+    /**
+     * @return true if the status is STATU_SHIPPED
+     */
+    public boolean isShipped() {
+        return statu == STATU_SHIPPED;
+    }
+
+    /**
+     * Whether the order is marked shipped but its courier details are not both filled in yet.
+     *
+     * @return true if shipped and hasTrackingInfo is false
+     */
+    public boolean isAwaitingTracking() {
+        return isShipped() && !hasTrackingInfo();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
